Actions picked from the long-press dialog in the recent-contacts list should always apply to the chat that was pressed. Today the choice is carried out against whatever contact was touched last, and deleting takes out the row at the position noted when the press happened. If the list reorders or shrinks while the dialog is open, the wrong row can disappear, or the removal can hit a position that no longer exists. Pinning, deleting and clearing history must each stick to the pressed chat, wherever its row now is, and deleting must cope with that row already being gone.

The long-press handler opens a MessageDialog and returns at once, so the user's choice arrives later through doWhat. Everything doWhat does rests on two things from the moment of the press: the shared field recent, and the int position. Neither is a safe way to say which chat the user meant once time has passed. The field can move on to another contact, and the position can come to mean another row.

The field is the simpler half. Its own comment says that each event overwrites it and that the dialog callback reads it later rather than keeping a copy. onItemChildLongClick, for example, does nothing except assign it. While the dialog is up it probably blocks touches on the list, so an overwrite in that window should be rare, but nothing in this class guarantees it. A destructive action such as clearChattingHistory should not depend on a field that other handlers are free to write.

The position is the half that I expect to matter in practice. A recent-contacts list probably moves a chat when a message arrives, and that needs no touch at all. The delete branch calls deleteRecentContact with the contact and then adapter.remove(position) with the old index. The service call and the row removal can therefore disagree about which chat is being deleted.

Take rows A, B, C at positions 0, 1 and 2, and a long press on B. The handler keeps position 1. While the dialog is open, a message for C moves it to the top, so the rows are C, A, B. The user chooses delete. Under the present lines the service deletes B and clears B's history, but adapter.remove(1) takes out A. B stays on screen and A vanishes, even though A's data is untouched. Under the new lines the row is looked up when the choice arrives, B is found at 2, and remove(2) takes out B.

Now take the same three rows with a long press on C at position 2, and suppose C is dropped from the list before the choice arrives, leaving A and B. The present code calls adapter.remove(2) on a list of two, which probably throws an index error. The clearUnreadCount and notifyUnreadCount calls after it would then never run. With the lookup, C is not found, the result is -1, the removal is skipped, and the remaining steps still run in their present order.

The fix has two parts. First, the handler takes the contact into a final local called pressed, stores it in recent as before, and lets the callback use only the local. Second, anything that needs a row asks for it at the time of the action, through a small findRow helper. The field stays because getRecent exposes it, and both recent-contacts fragments create this listener, so its recording behaviour has to remain as it is.

I considered searching with indexOf on the adapter's data, but that relies on object equality. The SDK probably delivers a fresh RecentContact when a chat receives a message, and if that type does not define equality by value, the pressed object would not be found in exactly the case I care about. Contact id together with session type is the right identity. The existing calls to clearChattingHistory and clearUnreadCount already name a conversation by that same pair.

Session type has to be part of the match. A private chat and a team could in principle carry the same id, say "1001", and comparing ids alone would then pick whichever comes first in the list. With rows P2P "1001" at 0 and Team "1001" at 1, pressing the team and deleting it must yield 1. Comparing the enum with == and the id with equals gives that result.

Pinning has a quieter version of the same problem. It never uses a position, but it changes the tag on the object held from the press. If the row has since been given a newer object for that chat, the tag lands on the old one, and updateRecent hands the message service stale data. So the pin action should use the object currently in the row, and fall back to the pressed one when no row matches. That fallback keeps today's result for a chat that has left the list.

One consequence is that the pin toggle follows the current state of the row rather than its state at the time of the press. If the tag somehow changes while the dialog is open, the toggle could go the opposite way from what the dialog offers, because the dialog was given the earlier object. I accept that: toggling from stale state would write a tag computed from outdated data. In the ordinary case both objects carry the same tag and nothing differs.

Clearing history needs no row at all, because the chat stays in the list. It only needs the pressed contact for its two service calls and its log line. Deleting needs the contact for the service and the row for the adapter. Those differences are why I prefer three short private methods over one shared routine. Merging delete and clear would also invite a reordering of the service calls, and the order in the delete branch matters: the unread count is cleared before notifyUnreadCount runs.

Another option would be to drop the direct removal and let refreshMessages(true) redraw the list. I do not want to rely on that, since whether the fragment rebuilds its data from the service or only redraws what it holds would still have to be checked. Keeping the removal and aiming it correctly leaves that contract alone. The refresh arguments also stay: false after pinning, true after deleting and after clearing.

The outside surface is unchanged. MessageDialog still takes a RecentContactCallBack, the action numbers are still 1, 2 and 3, and setRecentContact receives the same object as today when the dialog opens. The class comment and the field comment both describe the callback as reading the shared field, so they need to be brought into line, and the comment on the long press should say what the choice is bound to.

A test should drive the callback after altering the adapter's data. It should pin down that deleting B after a reorder removes B and leaves A and C, that deleting a chat whose row has gone removes nothing and still clears the unread count, and that a private chat and a team with equal ids are kept apart. For pinning, it should swap in a new object for the same chat and check that updateRecent receives that one. A last case should touch another row before the choice arrives and check that getRecent returns the newer contact while the action still lands on the pressed one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps and long presses on rows of the recent-contacts list. It opens the matching chat
  * session, opens a page from a P2P avatar, or shows a dialog of row actions. Every handler first
- * stores the touched RecentContact in the shared recent field, which getRecent exposes and which
- * the dialog callback reads when a choice arrives. Dialog choices update the NIM message service
- * and then ask the owning RecentContactsFragment to refresh the list. Child clicks fall back to
+ * stores the touched RecentContact in the shared recent field, which getRecent exposes. A dialog
+ * choice stays bound to the contact that was long pressed, and its row is looked up again when the
+ * choice arrives. Dialog choices update the NIM message service and then ask the owning
+ * RecentContactsFragment to refresh the list. Child clicks fall back to
  * onItemClick, except avatar taps on P2P rows whose id fails OfficialIdUtil.check.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.IMChatList;
@@ -29,10 +30,12 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.List;
+
 public class MyIRecentContactTouchListener implements IRecentContactTouchListener {
     /**
-     * Last contact touched by any handler. Each event overwrites it, and the dialog callback reads
-     * it later rather than capturing its own copy.
+     * Last contact touched by any handler. Each event overwrites it, so the dialog actions do not
+     * read it; they work on the contact captured when the dialog was opened.
      */
     RecentContact recent;
     /**
@@ -76,14 +79,16 @@
 
     /**
      * Shows the action dialog unless the row's contact id equals entry 0, 1 or 6 of
-     * GlobalVariable.ID_OFFICIAL. For those ids the press only logs and records the row.
+     * GlobalVariable.ID_OFFICIAL. For those ids the press only logs and records the row. The chosen
+     * action applies to the pressed contact even if the list changes while the dialog is open.
      */
     @Override
     public void onItemLongClick(RecentContactAdapter adapter, View view, int position) {
         MyLoge.addLoge("ConversationActivity", "type=" + adapter.getItem(position).getSessionType().getValue() + "\n" +
                 "contactid=" + adapter.getData().get(position).getContactId() + "\n" +
                 "FromAccount=" + adapter.getData().get(position).getFromAccount());
-        recent = adapter.getItem(position);
+        final RecentContact pressed = adapter.getItem(position);
+        recent = pressed;
         if (!adapter.getItem(position).getContactId().equals(GlobalVariable.ID_OFFICIAL[0]) &&
                 !adapter.getItem(position).getContactId().equals(GlobalVariable.ID_OFFICIAL[1]) &&
                 !adapter.getItem(position).getContactId().equals(GlobalVariable.ID_OFFICIAL[6])) {
@@ -95,62 +100,20 @@
                     switch (which) {
                         case 1:
                             // 设置/移除 置顶聊天
-                            if (CommonUtil.isStickyTagSet(recent)) {
-                                CommonUtil.removeStickTag(recent);
-                            } else {
-                                CommonUtil.addStickyTag(recent);
-                            }
-                            // updateRecent passes the re-tagged contact to the message service,
-                            // and refreshMessages(false) then has the fragment reload the list.
-                            NIMClient.getService(MsgService.class)
-                                    .updateRecent(recent);
-                            recentContactsFragment.refreshMessages(false);
-
+                            toggleSticky(adapter, pressed);
                             break;
                         case 2:
                             //删除聊天
-                            NIMClient.getService(MsgService.class)
-                                    .deleteRecentContact(
-                                            recent);
-                            NIMClient.getService(MsgService.class)
-                                    .clearChattingHistory(
-                                            recent.getContactId(),
-                                            recent.getSessionType());
-                            // The row is removed from the adapter by the position captured when
-                            // the long press happened, after the service calls for the contact and
-                            // its history.
-                            adapter.remove(position);
-                            // The unread count is cleared before notifyUnreadCount runs, so the
-                            // recount no longer includes this contact.
-                            NIMClient.getService(MsgService.class)
-                                    .clearUnreadCount(
-                                            recent.getContactId(),
-                                            recent.getSessionType()
-                                    );
-                            IMUnreadCountUtil.notifyUnreadCount();
-                            recentContactsFragment.refreshMessages(true);
+                            deleteChat(adapter, pressed);
                             break;
                         case 3:
                             // 清空聊天记录
-                            MyLoge.addLoge("MyIRecentContactTouchListener", "清空聊天记录" + recent.getContactId() + "   " + recent.getFromAccount());
-                            // Unlike case 2, the contact is not deleted or removed from the
-                            // adapter; only its history and unread count are cleared before the
-                            // refresh.
-                            NIMClient.getService(MsgService.class)
-                                    .clearChattingHistory(
-                                            recent.getContactId(),
-                                            recent.getSessionType());
-                            NIMClient.getService(MsgService.class)
-                                    .clearUnreadCount(
-                                            recent.getContactId(),
-                                            recent.getSessionType()
-                                    );
-                            recentContactsFragment.refreshMessages(true);
+                            clearHistory(pressed);
                             break;
                     }
                 }
             });
-            messageDialog.setRecentContact(recent);
+            messageDialog.setRecentContact(pressed);
             messageDialog.show();
         }
     }
@@ -198,6 +161,76 @@
     }
 
     /**
+     * Sets or removes the sticky tag of the pressed chat. The tag goes on the object its row holds
+     * now, which may be newer than the pressed one; without a row the pressed object is used.
+     */
+    private void toggleSticky(RecentContactAdapter adapter, RecentContact pressed) {
+        int row = findRow(adapter, pressed);
+        RecentContact current = row < 0 ? pressed : adapter.getData().get(row);
+        if (CommonUtil.isStickyTagSet(current)) {
+            CommonUtil.removeStickTag(current);
+        } else {
+            CommonUtil.addStickyTag(current);
+        }
+        // updateRecent passes the re-tagged contact to the message service, and
+        // refreshMessages(false) then has the fragment reload the list.
+        NIMClient.getService(MsgService.class)
+                .updateRecent(current);
+        recentContactsFragment.refreshMessages(false);
+    }
+
+    /**
+     * Deletes the pressed chat with its history and unread count, and removes its row if the list
+     * still has one.
+     */
+    private void deleteChat(RecentContactAdapter adapter, RecentContact pressed) {
+        NIMClient.getService(MsgService.class)
+                .deleteRecentContact(pressed);
+        NIMClient.getService(MsgService.class)
+                .clearChattingHistory(pressed.getContactId(), pressed.getSessionType());
+        // The row may have moved or gone since the long press, so it is looked up only now.
+        int row = findRow(adapter, pressed);
+        if (row >= 0) {
+            adapter.remove(row);
+        }
+        // The unread count is cleared before notifyUnreadCount runs, so the recount no longer
+        // includes this contact.
+        NIMClient.getService(MsgService.class)
+                .clearUnreadCount(pressed.getContactId(), pressed.getSessionType());
+        IMUnreadCountUtil.notifyUnreadCount();
+        recentContactsFragment.refreshMessages(true);
+    }
+
+    /**
+     * Clears the history and unread count of the pressed chat. Unlike deleteChat, the contact is
+     * neither deleted nor removed from the adapter.
+     */
+    private void clearHistory(RecentContact pressed) {
+        MyLoge.addLoge("MyIRecentContactTouchListener", "清空聊天记录" + pressed.getContactId() + "   " + pressed.getFromAccount());
+        NIMClient.getService(MsgService.class)
+                .clearChattingHistory(pressed.getContactId(), pressed.getSessionType());
+        NIMClient.getService(MsgService.class)
+                .clearUnreadCount(pressed.getContactId(), pressed.getSessionType());
+        recentContactsFragment.refreshMessages(true);
+    }
+
+    /**
+     * Returns the current position of the chat with the same contact id and session type, or -1 if
+     * the list no longer has it.
+     */
+    private int findRow(RecentContactAdapter adapter, RecentContact contact) {
+        List<RecentContact> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RecentContact row = rows.get(i);
+            if (row.getSessionType() == contact.getSessionType() &&
+                    row.getContactId().equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback given to MessageDialog. p is the chosen action number, which the switch in
      * onItemLongClick handles as 1, 2 or 3.
      */
